The login screen's language falls back to the app's first supported language far too easily. Only the user's top-ranked system language is considered, and only if it matches a supported locale exactly. Someone whose phone is set to Canadian French gets English even though the app ships French, and someone whose second language is supported gets no benefit from it. The login locale should follow the user's ranked system languages and accept a supported locale in the same language when the exact region is missing. Exact matches on the top language, and the final fallback, should stay as they are.

getLocaleForLogin makes one comparison. It takes getSystemDefaultLocale, which is the first entry of the configuration's locale list, and asks whether the device-supported list contains it. If it does, that locale is returned; if not, the first supported entry is. Everything else the system knows about the user's languages is dropped at the trailing get(0).

Two separate losses follow. The first is that contains relies on Locale equality, which covers language, country, script, variant and extensions. A supported fr_FR therefore never serves a user on fr_CA, and a supported zh_CN never serves a system locale that also carries a script tag, as Android's Chinese locales normally do. The second is that lower-ranked languages are never consulted, although the platform hands over the whole ranked list in the same call.

Take device-supported locales [en_US, fr_FR] and a system list [fr_CA, en_US]. At present fr_CA is not contained, so the result is entry zero, en_US. With the new lookup fr_CA finds no exact or same-country entry but does find fr_FR by language, so the login screen gets French. With a system list [de_DE, fr_FR] the present result is again en_US, because German is unsupported and nothing further is tried; the new loop moves on to fr_FR and returns it.

I want the per-language matching in a helper of its own, findDeviceSupportedLocale, which returns null when no supported entry shares the language. It tries the exact match first and returns the wanted locale itself, just as the login method does today. After that it scans the supported list once, returning an entry with the same language and country as soon as it meets one, and otherwise remembering the first entry with the same language. Keeping the country check ahead of the language-only result matters: with supported [en_US, en_GB] and a system locale of en_GB plus an extension, stopping at the first English entry would wrongly give en_US.

An alternative is to look for exact matches across all ranked languages first and loosen the comparison only afterwards. For [fr_CA, en_US] that would settle on en_US and put the user's second choice above their first, which is the very behaviour being complained about. Going language by language respects the ranking. LocaleList also has its own getFirstMatch, but it takes language tags as strings and applies its own scoring, so the supported locales would need converting and the guarantee about exact matches would be harder to read from the code.

getSystemDefaultLocale has to keep its meaning, so I leave its result alone and move the configuration lookup into a private getSystemLocales that both methods share. It still returns the first entry. The one new import is LocaleList, the type that getLocales already returns, so the required platform level does not move.

Some edges deserve thought. If the system list is empty the loop does not run and the first supported entry is returned, which is also what happens now, since the null from get(0) is not contained. When several supported entries share a language but none has the right country, the order of the supported list decides. Matching on language alone also means a reader of Traditional Chinese may be given a Simplified entry if that is the only Chinese on offer; I accept that as closer than an unrelated default. Callers will notice that the login locale now differs from the product default more often. HandshakeCallback compares the screen's selected locale with mProductDefault, so that branch is probably taken for more users, and it is worth checking that it copes with a server that lacks the chosen language.

Tests should pin down the two examples above, an exact top-ranked match returned unchanged, a same-country entry winning over an earlier same-language one, and a list such as [de_DE] alone still falling back to the first supported entry. One more should confirm that getSystemDefaultLocale still reports the top-ranked language even when the app does not support it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import com.telvobex.mobility.R;
 import com.telvobex.mobility.VZAppContext;
@@ -59,6 +60,29 @@
     }
 
     /**
+     * Prefers an exact match, then the same language and country, then the first entry in the same
+     * language. Returns null when no device-supported locale shares the language.
+     */
+    private Locale findDeviceSupportedLocale(Locale wanted){
+        ArrayList<Locale> deviceLocales = getDeviceSupportedLocales();
+        if(deviceLocales.contains(wanted)){
+            return wanted;
+        }
+        Locale sameLanguage = null;
+        for(Locale candidate : deviceLocales){
+            if(candidate.getLanguage().equals(wanted.getLanguage())){
+                if(candidate.getCountry().equals(wanted.getCountry())){
+                    return candidate;
+                }
+                if(sameLanguage == null){
+                    sameLanguage = candidate;
+                }
+            }
+        }
+        return sameLanguage;
+    }
+
+    /**
      * Keeps each server locale that is also device-supported, along with the server's string for
      * it; for example, server {en_US, de_DE} and device [en_US, fr_FR] give {en_US}.
      */
@@ -86,16 +110,19 @@
     }
 
     /**
-     * Uses the system locale when the app supports it exactly, otherwise the first resource entry;
-     * for example, system de_DE with device list [en_US, fr_FR] returns en_US.
+     * Uses the user's highest-ranked system language that the app supports, if need be in another
+     * region, otherwise the first resource entry; for example, system [fr_CA, en_US] with device
+     * list [en_US, fr_FR] returns fr_FR.
      */
     public Locale getLocaleForLogin(){
-        Locale systemDefaultLocale = getSystemDefaultLocale();
-        ArrayList<Locale> deviceLocale = getDeviceSupportedLocales();
-        if(deviceLocale.contains(systemDefaultLocale)){
-            return systemDefaultLocale;
-        }else
-            return deviceLocale.get(0);
+        LocaleList systemLocales = getSystemLocales();
+        for(int i = 0; i < systemLocales.size(); i++){
+            Locale match = findDeviceSupportedLocale(systemLocales.get(i));
+            if(match != null){
+                return match;
+            }
+        }
+        return getDeviceSupportedLocales().get(0);
     }
 
     public Locale getProductDefault() {
@@ -115,8 +142,15 @@
      * system language.
      */
     public Locale getSystemDefaultLocale(){
+        return getSystemLocales().get(0);
+    }
+
+    /**
+     * Returns the configuration's whole locale list, the user's top-ranked language first.
+     */
+    private LocaleList getSystemLocales(){
         return VZAppContext.getInstance().getContext().getApplicationContext().
-                getResources().getConfiguration().getLocales().get(0);
+                getResources().getConfiguration().getLocales();
     }
 
     /**
